The week calendar is hard to use with a screen reader. A day cell offers only its date number, so "9" gives no weekday, month or year, and nothing says which day is today. A page gives no hint of which week it shows, and the column headers expose only abbreviated weekday names.

Each day should be announced with its full date in the user's language, with today called out. Each week page should be announced with the dates it covers, and the headers with full weekday names. What is drawn on screen, and how selection works, must stay as it is.

The day cells are plain TextViews whose only content is the number from calendar.get(Calendar.DAY_OF_MONTH). A screen reader falls back to that text when a view has no contentDescription, and these cells never receive one. A sighted user reads the number together with the column header above it and the styling around it. Someone listening gets the number alone.

The header has a smaller version of the same problem. Its labels come from the daysOfWeek array at indices such as 4 to 7, and that array holds abbreviations, since the narrow columns need short names. Spoken, an abbreviation may be read as a fragment or spelled out, depending on the language and the speech engine. The full names are available from the same DateFormatSymbols class, so I can set them as descriptions and leave the drawn labels untouched.

The natural place for the day description is setStyle. The comment in onBindViewHolder says that every setStyle call receives its own cell's date, and setStyle already stores that date on the cell through tv.setTag. Setting the description right after the tag means both come from the same calendar value. It also means a recycled holder always gets a fresh description, because the assignment is unconditional. Writing seven separate assignments next to the number texts would do the same work with more chances to miss one.

For the text itself I use DateUtils from the platform instead of building a string from calendar fields. Joining a weekday, a month and a number by hand would fix one word order, which is wrong for many languages. DateUtils.formatDateTime with the weekday, date and year flags picks the order and the names for the user's locale. I include the year because the pages reach back week after week, and a date without a year becomes ambiguous once the user has gone far enough.

Today needs its own marker, because its stroked background says nothing to a listener. I do not want to hard-code an English word, and a new string resource would need translations outside this class. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives the platform's own localized word when both timestamps are the same day. The check in describeDay is the same equality with todayTimestamp that the styling uses just below the tag, so the spoken marker and the stroked background always agree.

Take Wednesday 9 July 2025 as today, with an English (US) locale. Under the present lines that cell exposes the text "9" and nothing more. With the new lines its description is "Today, Wednesday, July 9, 2025". The cell for Monday 30 June, on the page before, goes from "30" to "Monday, June 30, 2025", with no marker because its timestamp differs from todayTimestamp. The exact punctuation belongs to the platform's locale data, so it may vary slightly between system versions.

The page as a whole also deserves a description. After swiping to another week, the listener otherwise has to step into a cell to learn where they are. I set contentDescription on holder.itemView in onBindViewHolder, at the point where the calendar stands on the page's Sunday. I considered announcing the week when scrolling settles, but an announcement is spoken once and is gone, and a programmatic jump probably does not pass through the same scroll state. A description set at bind time belongs to the page however it came into view.

The range has one trap. DateUtils.formatDateRange treats an end that falls exactly on midnight as exclusive and shows the day before. If I passed the start of Saturday, the example week would read "July 6 – 11, 2025" and lose its last day. I therefore move the end to noon on Saturday, which gives "July 6 – 12, 2025". I get to Saturday with Calendar.add and not by adding a fixed number of milliseconds, so a week with a clock change still ends on the right day.

A week that spans two months or two years needs no special handling, since the formatter writes out whichever parts differ. The week before the example runs from 29 June to 5 July 2025, and both months appear in its description. The flags for the two kinds of text sit beside tagKey as private constants. The weekday flag is left out of the week range, because every page starts on Sunday and ends on Saturday, so it would only make the text longer.

There is a side effect I accept. A screen reader may now stop on the page itself before it moves on to the days, because a list item with a description is something it can speak. That is the point of the week description, and the day cells keep their own descriptions and click handling. I still want to check with a real screen reader that focus moves from the page into its cells as expected.

The dot for a stored entry stays visual only. Describing it needs a translated phrase, and none of the platform formatters used here supplies one. It would be a separate piece of work with new string resources. The drawn text, the colours, the tag and the listeners are not involved in this change. The diary screen's binding holds this view as its cwvDiary field and looks it up by id, and no public member of the view changes, so that code keeps compiling.

A test should fix the locale and the time zone, bind the current page, and check that exactly one cell's description begins with the platform's word for today. It should also check that a cell's visible text is still the bare number. For the page, it should assert that Saturday's date is part of the range, because that is the value a midnight end would get wrong. A week crossing New Year and a holder rebound to a different week are the other two cases worth pinning down.

@@ -6,11 +6,15 @@
  * sets the adapter's selected day, reports it through onItemSelect to onClickListener and rebinds
  * every page. When scrolling settles, the visible page's Sunday tag goes to onPageListener. No
  * dots appear until setRepository is called.
+ *
+ * For screen readers, each day cell is described by its full date, with today marked as such, each
+ * page by the dates it covers, and each column header by the full weekday name.
  */
 package com.miratec.module.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +103,18 @@
             binding.tv5.text = daysOfWeek[6]
             binding.tv6.text = daysOfWeek[7]
         }
+        // The columns only have room for the short names, so screen readers get the full ones.
+        // weekdays uses the same indices as shortWeekdays.
+        val fullDaysOfWeek = DateFormatSymbols.getInstance().weekdays
+        if (fullDaysOfWeek.size > 7) {
+            binding.tvSun.contentDescription = fullDaysOfWeek[1]
+            binding.tv1.contentDescription = fullDaysOfWeek[2]
+            binding.tv2.contentDescription = fullDaysOfWeek[3]
+            binding.tv3.contentDescription = fullDaysOfWeek[4]
+            binding.tv4.contentDescription = fullDaysOfWeek[5]
+            binding.tv5.contentDescription = fullDaysOfWeek[6]
+            binding.tv6.contentDescription = fullDaysOfWeek[7]
+        }
     }
 
     fun setRepository(bodyStatusRepository: BodyStatusRepository, userRepository: UserRepository) {
@@ -193,6 +209,8 @@
                 BodyStatus.StatusType.EMOTIONS, calendar.timeInMillis,
                 calendar.timeInMillis + 604800.toLongTimestamp(), user!!.userId
             )
+            // The calendar stands on the page's Sunday here, which is where the week starts.
+            holder.itemView.contentDescription = describeWeek(calendar.timeInMillis)
             holder.binding.tvSun.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
             setStyle(holder.binding.tvSun, calendar, holder.binding.dotSun, emotionList)
             // Each step moves the calendar one day forward, so every setStyle call receives its
@@ -250,6 +268,8 @@
             // The click handler below reads this tag back, and for the Sunday cell so does the
             // view's scroll listener.
             tv.setTag(tagKey, calendar.timeInMillis)
+            // The cell draws only the day number, which says too little when read aloud.
+            tv.contentDescription = describeDay(calendar.timeInMillis)
             // Today keeps its stroked background whether or not it is selected; only its text
             // colour follows the selection.
             if (calendar.timeInMillis == todayTimestamp) {
@@ -293,6 +313,37 @@
         }
 
         /**
+         * Returns the full localized date of a day for screen readers. Today's date is preceded by
+         * the platform's own word for today, for example "Today, Wednesday, July 9, 2025".
+         */
+        private fun describeDay(dayTimestamp: Long): String {
+            val date = DateUtils.formatDateTime(context, dayTimestamp, dayDescriptionFlags)
+            if (dayTimestamp != todayTimestamp) {
+                return date
+            }
+            val today = DateUtils.getRelativeTimeSpanString(
+                dayTimestamp, todayTimestamp, DateUtils.DAY_IN_MILLIS
+            )
+            return "$today, $date"
+        }
+
+        /**
+         * Returns the localized date range from the given Sunday to the Saturday after it, for
+         * example "July 6 – 12, 2025".
+         */
+        private fun describeWeek(sundayTimestamp: Long): String {
+            val weekEnd = Calendar.getInstance()
+            weekEnd.timeInMillis = sundayTimestamp
+            weekEnd.add(Calendar.DAY_OF_MONTH, 6)
+            // formatDateRange leaves out the last day when the range ends exactly at midnight, so
+            // the end is moved to noon to keep Saturday in the text.
+            weekEnd.set(Calendar.HOUR_OF_DAY, 12)
+            return DateUtils.formatDateRange(
+                context, sundayTimestamp, weekEnd.timeInMillis, weekDescriptionFlags
+            )
+        }
+
+        /**
          * Converts the millisecond day start with toIntTimestamp and returns the first entry whose
          * timestamp equals it exactly. Only entries stored at that exact value match, and a null
          * list or no match gives null.
@@ -319,5 +370,14 @@
          * Key under which each day cell stores its timestamp through setTag.
          */
         const val tagKey = -99
+
+        /**
+         * Format of the spoken dates. The year is always included because the pages reach back
+         * over many years.
+         */
+        private const val weekDescriptionFlags =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        private const val dayDescriptionFlags =
+            weekDescriptionFlags or DateUtils.FORMAT_SHOW_WEEKDAY
     }
 }
